The collection tests can only drive the viewer's heart on the first row of a list. That leaves a gap: nothing checks that uncollecting an image from the middle of a page removes exactly that image and closes the gap, with its neighbours keeping their newest-first order. The existing uncollect check is also loose. It looks only at the new head of the list, so a stale copy of the uncollected image further down would go unnoticed. The tests should be able to toggle any row, cover a mid-page uncollect, and prove the uncollected image is gone after a refresh.

Today `toggleInViewer` always works on adapter position 0. It scrolls there, waits for that view holder, clicks it, waits for the viewer, finds the heart in the toolbar's action view, waits for the expected state, taps it, and goes back. Every caller therefore toggles the head of a list. That fits the gank screen, where the only image is at the head. It also fits the single uncollect in the existing test, because `new.png` is newest there.

Collections are not only uncollected from the top, though. The interesting case is an entry in the middle of a page. The store has to drop that one entry, and the next refresh has to close the gap without disturbing the order of the entries on either side. The current test cannot reach that case: the only row it can toggle is the first.

The existing uncollect check also has a weakness. After `collection.onRefresh()` it waits until there are at least ten items and the head is `9.png`. That proves the head moved. It does not prove that `new.png` has vanished from the rest of the loaded rows. A refresh that left a stale row behind, for example by prepending the fresh page to the old items instead of replacing them, could still pass.

I will make the position a parameter. A three-argument `toggleInViewer(list, position, collected)` does the scroll, the wait and the click on `position`. The existing two-argument form stays as a thin overload that passes 0, so the first test reads the same as before. The heart lookup, the two waits and the back press are untouched. They already work on whatever image the viewer shows, and the viewer probably shows the clicked image as its current page. That assumption is the same one the first test already makes for row 0.

I considered writing the mid-row test by hand instead, repeating the click and heart logic inline. That would duplicate the most fragile part of the file: the menu item `R.id.e9`, the view `R.id.dh` inside its action view, and the order of waits that stops the tap racing the viewer's store read. One parameter on the helper is far less code and keeps that logic in one place.

Both tests need the same ten stored images, so I will move the loop that serves and collects `0.png` to `9.png` into a small `collectTen` helper. The first test keeps its comment about collecting in the order 0 to 9 and calls the helper. Its behaviour is unchanged: the same `sites.png` and `collect` calls happen in the same order. The file's header comment says `toggleInViewer` drives the heart on the list's first row, and that will no longer be true. I will reword it to say a chosen row, the first by default, and mention the second test.

For the stale-row problem I will add an `assertAbsent` helper. It walks `items` by index and fails with a message naming the URL and the row. I am using an index loop with `size()` and `get()` rather than a for-each, because those are calls on `items` the file already makes. The assertion uses `assertFalse`, which needs one new static import from `org.junit.Assert`.

In the first test, the existing wait already ensures the refreshed list has been loaded. I will add `assertAbsent(collection, IMG + "new.png")` after it and keep the `>= 10` check as it is. The comment explains that check as at least ten rather than exactly, and this change does not loosen or replace anything. After uncollecting `new.png` the store holds `9.png` down to `0.png`. Those exactly fill a first page of ten, and any later page is empty, so no loaded row should show `new.png`.

The new test calls `collectTen()`. It also serves the gank list URL with an empty `results` array, so the start-up screen has something to read, and then starts `MainActivity`. It opens `R.id.nav_collection`. That works with `open`, because the first page is not empty and the wait inside `open` is satisfied. It then waits for exactly ten items.

Newest first, the page runs 9, 8, 7, 6, 5, 4, 3, 2, 1, 0. Row 4 is therefore `5.png`, and I assert that first so the test documents what it is about to toggle. It then calls `toggleInViewer(list, 4, true)`: the heart should show collected, and the tap uncollects it. Then it calls `collection.onRefresh()`.

A worked example shows why the wait condition is safe. Before the refresh, items has size 10 and row 4 is `5.png`. After it, the store holds nine entries: 9, 8, 7, 6, 4, 3, 2, 1, 0. All of them fit on the first page, so items should become size 9, with `4.png` moved up into row 4. The wait is for size 9 together with row 4 being `4.png`. The old list has size 10, so the condition cannot be met early. After the wait, the test asserts `9.png` at row 0, `6.png` at row 3 and `0.png` at row 8. Together with row 4 these pin both sides of the gap, and `assertAbsent` confirms `5.png` appears nowhere.

Some edge cases remain. Scrolling to position 4 matters because rows are 100 by 400 images and row 4 may start off screen. That is why the scroll and the view-holder wait now take the position. The lambdas capture `position`, which is an unmodified parameter and so effectively final. If the refreshed page triggered the footer to ask for a second page, that page would be empty, items would stay at nine, and the exact-size wait still holds. The first test's call `toggleInViewer(list, true)` and its gank call go through the overload and behave exactly as before.

@@ -3,12 +3,15 @@
  * beforehand, and an eleventh is hearted from the gank list. The collection list must then show
  * them newest first in pages of ten and drop the un-hearted image on refresh. top, open and model
  * all read the fragment in the activity's container, and toggleInViewer drives the viewer's heart
- * on the list's first row.
+ * on a chosen row of the list, the first by default. A second test uncollects an image from the
+ * middle of the first page and checks that only that image leaves the list, the rest keeping
+ * their order.
  */
 package gavin.sensual.app.collection;
 
 import static gavin.sensual.FakeSites.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +52,21 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** Serves 0.png to 9.png and collects them in that order, so 9 is the newest of the ten. */
+    void collectTen() {
+        for (int i = 0; i < 10; i++) {
+            sites.png(IMG + i + ".png", 100, 400);
+            CollectionStore.getController().collect(IMG + i + ".png");
+        }
+    }
+
+    /** Fails if any loaded row of the model shows url. */
+    static void assertAbsent(PagedListViewModel<Image, ?> model, String url) {
+        for (int i = 0; i < model.items.size(); i++) {
+            assertFalse(url + " is still listed at " + i, url.equals(model.items.get(i).getUrl()));
+        }
+    }
+
     RecyclerView open(int item) {
         Fragment below = top();
         activity.onNavigationItemSelected(activity.binding.navigationView.getMenu().findItem(item));
@@ -64,11 +82,19 @@
         return (PagedListViewModel<Image, ?>) ((DataBindingFragment<?, ?>) top()).viewModel;
     }
 
-    /** Opens the viewer on the list's first image, sees its heart show collected, taps it, goes back. */
+    /** Toggles the list's first image; see the form that takes a position. */
     void toggleInViewer(RecyclerView list, boolean collected) {
-        list.scrollToPosition(0);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        toggleInViewer(list, 0, collected);
+    }
+
+    /**
+     * Opens the viewer on the image at position in the list, sees its heart show collected, taps
+     * it, goes back.
+     */
+    void toggleInViewer(RecyclerView list, int position, boolean collected) {
+        list.scrollToPosition(position);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         waitUntil(() -> top() instanceof ImageViewerFragment
                 && ((ImageViewerFragment) top()).binding.recyclerView.getChildCount() > 0);
         // The view is looked up once and reused for as long as this viewer stays open.
@@ -88,10 +114,7 @@
     @Test
     public void viewerCollectsIntoPagesOfTenNewestFirstAndUncollectsOnRefresh() {
         // Collecting in the order 0 to 9 makes 9 the newest entry before the gank image.
-        for (int i = 0; i < 10; i++) {
-            sites.png(IMG + i + ".png", 100, 400);
-            CollectionStore.getController().collect(IMG + i + ".png");
-        }
+        collectTen();
         sites.png(IMG + "new.png", 100, 400);
         sites.text("http://gank.io/api/data/%E7%A6%8F%E5%88%A9/15/1", "{\"results\":[{\"url\":\"" + IMG + "new.png\"}]}");
         activity = sites.start(MainActivity.class);
@@ -114,5 +137,30 @@
         toggleInViewer(list, true);
         collection.onRefresh();
         waitUntil(() -> collection.items.size() >= 10 && collection.items.get(0).getUrl().equals(IMG + "9.png"));
+        // The head moving is not enough; no loaded row may still show the uncollected image.
+        assertAbsent(collection, IMG + "new.png");
+    }
+
+    @Test
+    public void viewerUncollectsFromTheMiddleOfThePageAndTheRestKeepTheirOrder() {
+        collectTen();
+        sites.text("http://gank.io/api/data/%E7%A6%8F%E5%88%A9/15/1", "{\"results\":[]}");
+        activity = sites.start(MainActivity.class);
+
+        RecyclerView list = open(R.id.nav_collection);
+        PagedListViewModel<Image, ?> collection = model();
+        waitUntil(() -> collection.items.size() == 10);
+        // Newest first, the page is 9, 8, 7, 6, 5 down to 0, so row 4 holds 5.png.
+        assertEquals(IMG + "5.png", collection.items.get(4).getUrl());
+
+        // 5.png is collected, so this tap uncollects it.
+        toggleInViewer(list, 4, true);
+        collection.onRefresh();
+        // Nine remain and all fit on the first page; 4.png moves up into row 4.
+        waitUntil(() -> collection.items.size() == 9 && collection.items.get(4).getUrl().equals(IMG + "4.png"));
+        assertEquals(IMG + "9.png", collection.items.get(0).getUrl());
+        assertEquals(IMG + "6.png", collection.items.get(3).getUrl());
+        assertEquals(IMG + "0.png", collection.items.get(8).getUrl());
+        assertAbsent(collection, IMG + "5.png");
     }
 }
